The pairing tests mostly follow one straight pass: open a link, confirm it, get listed, get revoked, stop. Nothing checks what happens when someone backs out of a dialog, opens a link that has already been used, pairs again after being revoked, or sends another file after one is refused. Some comments also promise things that no assertion holds, such as no dialog appearing for a link without a valid token. Please cover these second attempts, with revocation tested on its own, and keep every existing check. These are ordinary user actions, and a regression there would go unnoticed today.

The suite walks the pairing story in a straight line. The longest test pairs by link, checks the host's list, presses the revoke button, confirms, and ends when the remote's message is refused with "Error: not paired: " and the full peer ID. Every dialog in that story is answered with its positive button, so the suite never learns whether the dialogs actually protect anything.

That matters most for the two confirmations. If the host revoked the device as soon as the button was clicked, the present test would still pass, because it clicks the positive button straight away and only then looks at the result. The same is true of a scanned link: the test answers the scanner, calls `confirm`, and reads "Paired by QR code (1 address)". Pausing between the click and the answer is what separates a real confirmation from a decorative one.

So I want a way to leave a dialog without choosing either answer. Cancelling the latest alert dialog is the closest match to the back button, and it does not depend on a negative button existing or on its label. I pair it with a small helper for the positive answer, since `confirm` and the revocation both need the same click.

Revocation deserves its own test. Today it sits at the end of the pairing test, so any failure in notification or listing hides it. In its own test I pair, close the host's notice, click revoke and back out, and expect the device to be still paired and still in the list. Then I click revoke again and accept, and every existing check follows: the list reads "No paired devices", `Homenode.isPaired` is false, and the remote's message is refused with the same text.

The present wait for the empty list has a flaw that I want to fix on the way. It casts the first child of `paired_list` to a `TextView`, while a listed device is a `LinearLayout` whose first child is the text. If the list still holds the device on the first look, the cast throws a `ClassCastException` and the test dies instead of waiting. A helper that accepts both shapes gives the device's text in that state, the comparison with "No paired devices" is false, and the wait goes on as intended.

Once the device is revoked, two follow-ups are natural. The first is to open the link that paired it a second time. I take that link from the host while its window is still open, because the pairing test already checks that the window closes when pairing completes. I expect a failure, but the exact wording for a closed window may differ from the wording for an unknown token, so I only require the response to start with "Pairing failed: " and the device to remain unpaired. Pinning a full sentence there would be a guess.

The second follow-up is pairing again through a freshly opened window. This is what a user does after revoking the wrong phone, and it should end just like a first pairing: "Paired by link (1 address)", a row starting with the name, the short ID and an Added time, and a message that is accepted. With "lights on" the response should be `Response: received "lights on" (9 bytes)`, where the revoked remote gets the not-paired error for the same text. I do not count the host's notices here, since whether a returning device is announced again is a separate question.

Backing out of the link dialog on the remote gets its own test as well. After leaving the dialog, the host should still list "No paired devices", show no notice, and keep its QR code on screen. The last point also gives weight to the existing check that the QR code is hidden after pairing: `isShown` is false for any view that is not attached, so without a case where it is true, that assertion could pass for the wrong reason. The host activity is probably attached in the usual way, and this case would settle it. Opening the link again and confirming must then pair as usual, which proves that the abandoned dialog costs nothing.

In that test I check the host's list rather than asking about the remote's peer ID, because the remote has not contacted anyone yet and its ID may not be ready at that point. In the scan case an earlier confirmed attempt has already run, so asking the core directly is fine there.

The test for bad links has a comment saying that a link with the token "-" is refused before any dialog appears, but only the response text is asserted. I record how many dialogs have been shown once the remote is running and compare after that link. If a dialog were opened as well as the message being set, the present lines would pass, and the new ones would report one dialog more than expected. I compare counts instead of demanding zero, since launching the two activities might show a dialog of its own.

After the unknown token is refused I also want to see that the refusal leaves the host as it was: no paired device, no notice, and the QR code still visible. The scan part then answers the scanner with the real link, backs out, checks that nothing is paired, and answers it again before confirming. The same scanner intent is already answered twice in that test, once as cancelled and once with a link, so a third answer fits the existing pattern.

For files, the test currently stops once `big.bin` is refused at 104857601 bytes against a limit of 104857600. A refusal that left the connection or the remote's sending state broken would not be noticed. Sending a small file next, under the same limit, covers it: "hello again" is 11 bytes, so the response should be "Response: saved later.txt (11 bytes)" followed by the "(later.txt, 11 bytes)" line, and the saved file must hold the same text. `writeText` truncates the oversized file, so the same cache file can be reused.

I considered sending a file of exactly 104857600 bytes to pin the limit from the accepted side. It would push a hundred megabytes through both ends, and the wait might well run out on a slow machine, so I leave it. Guessing the wording for cancelled file picks, or for the remote after an abandoned dialog, is also out: I assert only state that the tests already know how to read.

The message steps now occur in three places, so filling the box, clicking and waiting for "Sending message…" to go away become one helper, and the message test uses it with its assertions untouched. One small difference is that the revoked remote now sends "lights on" instead of whatever the box held. The refusal depends on the sender, so the expected error stays the same, and the two answers to the same text become directly comparable.

@@ -64,10 +64,19 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.buildPairUri(p.id, token ?: p.token!!, listOf("/ip4/127.0.0.1/tcp/4001"))))
     }
 
+    /** Answers the latest dialog with its positive button. */
+    private fun acceptDialog() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Leaves the latest dialog as the back button would, choosing neither answer. */
+    private fun backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+    }
+
     private fun confirm(remote: Activity) {
         // The latest dialog's positive button confirms the pairing on the remote. The test then
         // waits for the "Pairing…" text to change.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDialog()
         waitFor { remote.text("response") != "Pairing…" }
     }
 
@@ -84,8 +93,28 @@
      */
     private fun newDeviceDialogs() = ShadowDialog.getShownDialogs().filter { shadowOf(it as AlertDialog).title == "New device paired" }
 
-    @Test
-    fun confirmedLinkPairsAndTheHostListsNotifiesAndRevokes() {
+    /** Whether the host holds this process's remote as paired. */
+    private fun remoteIsPaired() = Homenode.isPaired(Homenode.clientPeerID())
+
+    /**
+     * The text of the host's first paired device, or of the line that stands in for an empty list.
+     * A device's text sits inside a row, while that line is a text view of its own.
+     */
+    private fun pairedRow(host: MainActivity): String {
+        val first = host.view<LinearLayout>("paired_list").getChildAt(0)
+        val label = if (first is LinearLayout) first.getChildAt(0) else first
+        return (label as TextView).text.toString()
+    }
+
+    /** Sends a message from the remote and waits for the answer to replace the progress text. */
+    private fun sendText(remote: MainActivity, message: String) {
+        remote.view<EditText>("message_text").setText(message)
+        remote.click("send_message")
+        waitFor { remote.text("response") != "Sending message…" }
+    }
+
+    @Test
+    fun confirmedLinkPairsAndTheHostListsAndNotifies() {
         val (host, remote) = pairedPhones()
         val hostId = Homenode.hostInfo().lines().first()
         val me = MainActivity.shortId(Homenode.clientPeerID())
@@ -112,25 +141,79 @@
         // Each row holds the name and short ID, then an Added time, and ends with "Last seen
         // never" right after pairing.
         assertTrue(row.text.toString(), row.text.startsWith("$name ($me)\nAdded ") && row.text.endsWith("Last seen never"))
+        assertTrue(remoteIsPaired())
+    }
+
+    @Test
+    fun revokingWaitsForConfirmationAndTheDeviceCanPairAgain() {
+        val host = openHost()
+        // Taken while the window is open, because pairing closes it.
+        val spent = link(host)
+        val c = launch(link(host)).pause()
+        val remote = c.get()
+        confirm(remote)
+        val me = MainActivity.shortId(Homenode.clientPeerID())
+        waitFor { newDeviceDialogs().isNotEmpty() }
+        acceptDialog()
+        waitFor { pairedRow(host).startsWith("$name ($me)\nAdded ") }
+
         // The revoke button's description carries the short ID. A confirmation dialog follows the
-        // click.
+        // click, and backing out of it keeps the device.
         host.click("revoke_$me")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { host.view<LinearLayout>("paired_list").let { (it.getChildAt(0) as TextView).text == "No paired devices" } }
-        assertFalse(Homenode.isPaired(Homenode.clientPeerID()))
-        remote.click("send_message")
-        waitFor { remote.text("response") != "Sending message…" }
+        backOut()
+        assertTrue(remoteIsPaired())
+        assertTrue(pairedRow(host), pairedRow(host).startsWith("$name ($me)\nAdded "))
+
+        host.click("revoke_$me")
+        acceptDialog()
+        waitFor { pairedRow(host) == "No paired devices" }
+        assertFalse(remoteIsPaired())
+        sendText(remote, "lights on")
         // Once revoked, the host refuses the remote's message, and the refusal carries the full
         // peer ID.
         assertEquals("Error: not paired: ${Homenode.clientPeerID()}", remote.text("response"))
+
+        // The link that paired the device does not bring it back.
+        c.newIntent(spent)
+        confirm(remote)
+        assertTrue(remote.text("response"), remote.text("response").startsWith("Pairing failed: "))
+        assertFalse(remoteIsPaired())
+
+        // A link from a newly opened window does, and messages are accepted again.
+        host.click("pair_start")
+        c.newIntent(link(host))
+        confirm(remote)
+        assertEquals("Paired by link (1 address)", remote.text("response"))
+        assertTrue(remoteIsPaired())
+        waitFor { pairedRow(host).startsWith("$name ($me)\nAdded ") }
+        sendText(remote, "lights on")
+        assertEquals("Response: received \"lights on\" (9 bytes)", remote.text("response"))
+    }
+
+    @Test
+    fun backingOutOfTheLinkDialogPairsNothingAndKeepsTheLinkUsable() {
+        val host = openHost()
+        val c = launch(link(host)).pause()
+        val remote = c.get()
+        backOut()
+        // The extra idles give the host time to poll, so that a pairing would show up.
+        repeat(3) { idle() }
+        assertEquals("No paired devices", pairedRow(host))
+        assertEquals(0, newDeviceDialogs().size)
+        assertTrue(host.view<View>("pair_qr").isShown)
+
+        // The same window still accepts the remote once the dialog is confirmed.
+        c.newIntent(link(host))
+        confirm(remote)
+        assertEquals("Paired by link (1 address)", remote.text("response"))
+        waitFor { newDeviceDialogs().isNotEmpty() }
+        assertTrue(remoteIsPaired())
     }
 
     @Test
     fun messagesAndFilesReachTheHostWithinItsLimit() {
         val (host, remote) = pairedPhones()
-        remote.view<EditText>("message_text").setText("lights on")
-        remote.click("send_message")
-        waitFor { remote.text("response") != "Sending message…" }
+        sendText(remote, "lights on")
         // 9 bytes is the UTF-8 length of "lights on".
         assertEquals("Response: received \"lights on\" (9 bytes)", remote.text("response"))
         waitFor { host.text("log").contains("message from $name: lights on") }
@@ -166,6 +249,13 @@
         assertEquals("Error: file too large: 104857601 bytes, limit 104857600", remote.text("response"))
         // A refused file leaves nothing in the received folder.
         assertFalse(File(Store.dataDir(app), "received/big.bin").exists())
+
+        // The refusal ends only that transfer: a small file still goes through under the same
+        // limit. The 11 bytes are "hello again".
+        picked.writeText("hello again")
+        pick("later.txt")
+        assertEquals("Response: saved later.txt (11 bytes)\n(later.txt, 11 bytes)", remote.text("response"))
+        assertEquals("hello again", File(Store.dataDir(app), "received/later.txt").readText())
         picked.delete()
     }
 
@@ -174,6 +264,7 @@
         val host = openHost()
         val c = launch()
         val remote = c.get()
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         // newIntent hands each link to the running remote, as opening a second link would.
         c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("homenode://pair?id=bad")))
         assertEquals("Invalid pairing link: homenode://pair?id=bad", remote.text("response"))
@@ -181,11 +272,16 @@
         // appears.
         c.newIntent(link(host, token = "-"))
         assertEquals("The pairing link has no valid token", remote.text("response"))
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
         // A well-formed but unknown token gets past the remote and is refused by the host after
         // confirmation.
         c.newIntent(link(host, token = "abcdefghijklmnop"))
         confirm(remote)
         assertEquals("Pairing failed: invalid or expired pair token", remote.text("response"))
+        // The refusal leaves the host as it was, with its pairing window still open.
+        assertFalse(remoteIsPaired())
+        assertEquals(0, newDeviceDialogs().size)
+        assertTrue(host.view<View>("pair_qr").isShown)
 
         remote.click("scan_qr")
         assertEquals(Manifest.permission.CAMERA, shadowOf(remote).lastRequestedPermission.requestedPermissions[0])
@@ -198,7 +294,14 @@
         // link in SCAN_RESULT.
         shadowOf(remote).receiveResult(scanner, Activity.RESULT_CANCELED, null)
         assertEquals("Pairing cancelled", remote.text("response"))
-        shadowOf(remote).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", link(host).dataString))
+        fun scanLink() =
+            shadowOf(remote).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", link(host).dataString))
+        // A scanned link waits for confirmation too: backing out pairs nothing, and scanning it
+        // again still works.
+        scanLink()
+        backOut()
+        assertFalse(remoteIsPaired())
+        scanLink()
         confirm(remote)
         assertEquals("Paired by QR code (1 address)", remote.text("response"))
     }
